When the add or detail screen comes back asking for a refresh, the subcategory list is wiped before the new search has answered. If that search fails, the user gets an error toast and an empty screen, and adding a subcategory then sends a row count of 0. If two searches overlap, every row can appear twice. Keep the loaded rows on screen, and their count in use, until a successful answer has been read in full, then replace them together. An answer older than the rows shown should be ignored silently. Field values must read as they do now.

The weakness starts in onActivityResult. On result code 1 it clears javaBeanArrayList1, pushes the empty list into the adapter, and only then calls getLieBiao. The screen gives up its good data before it knows whether better data will arrive. Whatever happens to the search afterwards, the old rows are already gone.

The failure branch of returnMsg makes that permanent. When resultCode is 0 it shows the error text and does nothing else, so nothing puts the rows back. On a weak mobile connection that is an ordinary outcome: the user saves a change, returns, sees a toast, and faces an empty plan that still has rows on the server.

The damage goes past the display. The add button sends javaBeanArrayList1.size() as orderIndex. Take a plan with 3 loaded rows. Under the present lines a refresh clears the list, the search fails, and tapping add sends 0. The same 0 goes out if the user taps add while the search is still running. The receiving screen probably uses the number to place the new entry, so a wrong 0 may well be saved with it. Under the new lines the list keeps its 3 rows in both situations, and add sends 3.

The reason for clearing early is written in the comment above it: returnMsg appends. Each parsed ListBean goes straight into the shared list inside the loop, so without a clear a second answer would double everything. The early clear is a workaround for the append, and the append is what I want to change. Once the callback replaces the rows itself, onActivityResult has nothing left to do but start the search.

The workaround is not even complete. Suppose the first search is still pending when the user adds an entry and comes back with code 1. The list is cleared while empty, a second search starts, and both answers then append. If the server returns 3 rows to the first and 4 to the second, the list ends with 7, three of them repeated. With replacement, the second answer leaves exactly 4.

So the callback now collects rows into a local list, freshRows, and touches javaBeanArrayList1 only after the loop, with a clear followed by addAll. If reading a row throws, that still propagates as it does today, but it happens before the shared list has been altered. An answer with no rows is a success too, and it correctly empties the list, for instance when the last subcategory has been deleted.

I considered assigning the fresh list to the field instead of copying into it. The field's own comment rules that out: the adapter, the click handler and both orderIndex extras share one object that is refilled in place. Swapping the reference would leave the adapter holding the old object unless every holder were updated as well. Clear and addAll keep that arrangement and cost nothing noticeable for a list of this kind.

Another option is to take a copy before clearing and restore it on failure. That would still show an empty list during the search and still send 0 from the add button in that window. It also needs a second list whose state must be right on every path. Not discarding the rows in the first place is simpler.

Separating reading from storing is also the moment to deal with the body of the loop. Eleven fields repeat the same test against "anyType{}", and three of them repeat the timestamp handling as well. I move the work into readRow, with readText for plain fields and readTime for KSSJ, JSSJ and SBSJ. The loop then says only that each element becomes a row in freshRows, which makes it easy to see that nothing reaches the screen early.

The values must come out identical. For KSSJ, "2020-01-05T08:30:00" becomes "2020-01-05 08:30:00" under the present lines and under readTime. "anyType{}" becomes an empty string in both, because readText maps it before the replacement runs, so its capital T never matters. A value without a "T" passes through unchanged, which is why the contains check can go. ID stays outside readText, since it is stored today without the empty test, and the log line for each element stays too.

Keeping the rows visible makes one old question sharper: the user can go on tapping while a search runs, so several may be in flight and may answer out of order. With plain replacement, a slow first answer could overwrite the result of a later one. I therefore number each search in getLieBiao and remember in shownSearch which one supplied the current rows. An answer with a lower number is dropped, error text included, because what is on screen is already newer.

I compare against the search that is shown rather than the newest one sent. If search 1 succeeds while search 2 is pending, its rows are still worth displaying, and if search 2 then fails they remain. A rule of accepting only the newest would throw away that good answer. I also avoid a flag that blocks a new search while one is running, because a callback that never arrives would then stop refreshes for good. The numbering sits in a small wrapper that passes accepted answers to iDialogControl, so that field keeps its name and role.

One limit remains. After a failed refresh the rows are the last ones loaded, so an entry just added is missing and an entry just deleted still shows; the count can be off by that much. The toast tells the user that the refresh failed, and slightly old rows are more useful than none. A failed first load also still has a count of 0, since there is nothing earlier to keep. JiHuaObdaTroLieBiao opens this screen by Intent, and nothing it has to send changes.

Tests should pin the transitions. Load 3 rows, return with code 1, and check that 3 rows remain before any answer; then answer with code 0 and check that they are still there and that add sends 3. Answer a refresh with 4 rows and expect exactly 4. Send two searches, answer the second and then the first, and expect the second's rows with no toast from a late failure. A row that mixes "anyType{}" with a timestamp containing "T" covers the readers.

@@ -3,9 +3,10 @@
  * fetches them through a SOAP search keyed by that plan's ID and parses each returned element into
  * a ListBean. The rows appear in a list whose adapter is created on the first response and
  * refreshed on later ones. Tapping a row opens ObdaTroXiaoLeiXiangQing in detail mode, and the add
- * button opens it in add mode. When that screen returns result code 1, the list is emptied and
- * fetched again. onCreate must bind views before setIfEdit touches the add button, and create the
- * row list before the fetch, whose callback appends to it.
+ * button opens it in add mode. When that screen returns result code 1, the rows are fetched again
+ * and the old ones stay until the new answer has been read. onCreate must bind views before
+ * setIfEdit touches the add button, and create the row list before the fetch, whose callback
+ * refills it.
  */
 package com.belrivia.wyp.oa.obdatro.jihuarenwuguanli;
 
@@ -64,10 +65,20 @@
     /**
      * The single row list, shared by the SOAP callback that fills it, the adapter, the row click
      * handler and both "orderIndex" extras. It is cleared and refilled in place, never replaced.
+     * That happens in one step after a response has been read in full, so between responses it
+     * holds the rows of the last successful search.
      */
     private ArrayList<ListBean> javaBeanArrayList1;
     private MyProgressDialog progressDialog;
     JHRWGLXLAdapter adapter;
+    /**
+     * Number of the newest search sent. Searches are numbered from 1 in sending order.
+     */
+    private int sentSearch = 0;
+    /**
+     * Number of the search whose rows are shown, or 0 before the first successful response.
+     */
+    private int shownSearch = 0;
     private Information info;
     /**
      * Stays null when the caller sent no "GZLLB" extra. It is passed through to the adapter as is.
@@ -112,17 +123,38 @@
         Map<String, String> reqSoap = new HashMap<>();
         // The plan's ID from the "ID" extra is the only search parameter.
         reqSoap.put("JHID", listBean.getID());
+        // Several searches can be under way at once and may answer out of order. An answer older
+        // than the rows already shown is dropped, every other one goes on to iDialogControl.
+        final int searchNo = ++sentSearch;
+        commRun.IDialogControl numberedControl = new commRun.IDialogControl() {
+            @Override
+            public void returnMsg(String err, int resultCode, SoapObject soap) {
+                if(searchNo < shownSearch){
+                    return;
+                }
+                // A failed search shows no rows, so it does not count as the shown one.
+                if(resultCode != 0){
+                    shownSearch = searchNo;
+                }
+                iDialogControl.returnMsg(err, resultCode, soap);
+            }
+
+            @Override
+            public void returnStringMsg(String err, int resultCode, String res) {
+                iDialogControl.returnStringMsg(err, resultCode, res);
+            }
+        };
         // Runs the SOAP operation "JHRW_XL_search" with the given timeout. The result arrives in
-        // iDialogControl.returnMsg.
-        commRun commRun = new commRun(this, Path.get_TimeOut(), reqSoap, iDialogControl,"JHRW_XL_search","http://tempuri.org/JHRW_XL_search");
+        // numberedControl.returnMsg.
+        commRun commRun = new commRun(this, Path.get_TimeOut(), reqSoap, numberedControl,"JHRW_XL_search","http://tempuri.org/JHRW_XL_search");
         commRun.SingleSerach();
     }
 
     commRun.IDialogControl iDialogControl = new commRun.IDialogControl() {
         @Override
         public void returnMsg(String err, int resultCode, SoapObject soap) {
-            // A result code of 0 is treated as failure, and only the error text is shown. Any
-            // other code is parsed as a successful response.
+            // A result code of 0 is treated as failure. Only the error text is shown, and the rows
+            // loaded earlier stay. Any other code is parsed as a successful response.
             if (resultCode == 0) {
                 ToastUitls.showToast(ObdaTroXiaoLeiLieBiao.this, err);
             }else {
@@ -131,99 +163,14 @@
                 SoapObject get_info_listResult = (SoapObject) soap.getProperty("JHRW_XL_searchResult");
                 int propertyCount1 = get_info_listResult.getPropertyCount();
 
+                ArrayList<ListBean> freshRows = new ArrayList<>();
                 for (int i = 0; i < propertyCount1; i++) {
-                    ListBean lb = new ListBean();
-                    SoapObject soap2 = (SoapObject) get_info_listResult.getProperty(i);
-                    Log.e("warn", soap2.toString());
-                    // 序号
-                    lb.setID(soap2.getProperty("ID").toString());
-                    // ksoap2 renders an empty element as the text "anyType{}". Every field below
-                    // maps that text to "", so the adapter never displays it.
-                    if (!soap2.getProperty("JHName").toString().equals("anyType{}")) {
-                        lb.setJHName(soap2.getProperty("JHName").toString());
-                    }else{
-                        lb.setJHName("");
-                    }
-
-                    if (!soap2.getProperty("KSSJ").toString().equals("anyType{}")) {
-                        String time = soap2.getProperty("KSSJ").toString();
-                        // Timestamps separate date and time with "T", and replaceAll swaps every
-                        // "T" for a space so the value reads as date then time. Values without "T"
-                        // are stored unchanged.
-                        if(time.contains("T")){
-                            time = time.replaceAll("T", " ");
-                        }
-                        lb.setKSSJ(time);
-                    }else{
-                        lb.setKSSJ("");
-                    }
-
-                    if (!soap2.getProperty("JSSJ").toString().equals("anyType{}")) {
-                        String time = soap2.getProperty("JSSJ").toString();
-                        if(time.contains("T")){
-                            time = time.replaceAll("T", " ");
-                        }
-                        lb.setJSSJ(time);
-                    }else{
-                        lb.setJSSJ("");
-                    }
-
-                    if (!soap2.getProperty("SBSJ").toString().equals("anyType{}")) {
-                        String time = soap2.getProperty("SBSJ").toString();
-                        if(time.contains("T")){
-                            time = time.replaceAll("T", " ");
-                        }
-                        lb.setSBSJ(time);
-                    }else{
-                        lb.setSBSJ("");
-                    }
-
-                    if (!soap2.getProperty("RYSL").toString().equals("anyType{}")) {
-                        lb.setRYSL(soap2.getProperty("RYSL").toString());
-                    }else{
-                        lb.setRYSL("");
-                    }
-
-                    if (!soap2.getProperty("JHDW").toString().equals("anyType{}")) {
-                        lb.setJHDW(soap2.getProperty("JHDW").toString());
-                    }else{
-                        lb.setJHDW("");
-                    }
-
-                    if (!soap2.getProperty("JHZS").toString().equals("anyType{}")) {
-                        lb.setJHZS(soap2.getProperty("JHZS").toString());
-                    }else{
-                        lb.setJHZS("");
-                    }
-
-                    if (!soap2.getProperty("BZ").toString().equals("anyType{}")) {
-                        lb.setBZ(soap2.getProperty("BZ").toString());
-                    }else{
-                        lb.setBZ("");
-                    }
-
-                    if (!soap2.getProperty("QZ").toString().equals("anyType{}")) {
-                        lb.setQZ(soap2.getProperty("QZ").toString());
-                    }else{
-                        lb.setQZ("");
-                    }
-
-                    if (!soap2.getProperty("OrderIndex").toString().equals("anyType{}")) {
-                        lb.setOrderIndex(soap2.getProperty("OrderIndex").toString());
-                    }else{
-                        lb.setOrderIndex("");
-                    }
-
-                    if (!soap2.getProperty("MoneyYS").toString().equals("anyType{}")) {
-                        lb.setMoneyYS(soap2.getProperty("MoneyYS").toString());
-                    }else{
-                        lb.setMoneyYS("");
-                    }
-
-                    // Rows are appended, not replaced, so a repeat fetch without clearing first
-                    // would duplicate every row. onActivityResult clears the list for this reason.
-                    javaBeanArrayList1.add(lb);
-                }
+                    freshRows.add(readRow((SoapObject) get_info_listResult.getProperty(i)));
+                }
+                // The shared list is touched only now that every row has been read. The new rows
+                // replace the old ones, so a repeat fetch never duplicates a row.
+                javaBeanArrayList1.clear();
+                javaBeanArrayList1.addAll(freshRows);
 
                 //采集
                 Information takephoto = (Information) getIntent().getSerializableExtra("takephoto");
@@ -267,6 +214,45 @@
     };
 
     /**
+     * Builds one row from its SOAP element without touching the shared list.
+     */
+    private ListBean readRow(SoapObject row) {
+        Log.e("warn", row.toString());
+        ListBean lb = new ListBean();
+        // 序号
+        lb.setID(row.getProperty("ID").toString());
+        lb.setJHName(readText(row, "JHName"));
+        lb.setKSSJ(readTime(row, "KSSJ"));
+        lb.setJSSJ(readTime(row, "JSSJ"));
+        lb.setSBSJ(readTime(row, "SBSJ"));
+        lb.setRYSL(readText(row, "RYSL"));
+        lb.setJHDW(readText(row, "JHDW"));
+        lb.setJHZS(readText(row, "JHZS"));
+        lb.setBZ(readText(row, "BZ"));
+        lb.setQZ(readText(row, "QZ"));
+        lb.setOrderIndex(readText(row, "OrderIndex"));
+        lb.setMoneyYS(readText(row, "MoneyYS"));
+        return lb;
+    }
+
+    /**
+     * ksoap2 renders an empty element as the text "anyType{}". That text is mapped to "", so the
+     * adapter never displays it.
+     */
+    private String readText(SoapObject row, String name) {
+        String text = row.getProperty(name).toString();
+        return text.equals("anyType{}") ? "" : text;
+    }
+
+    /**
+     * Timestamps separate date and time with "T". Every "T" becomes a space, so the value reads as
+     * date then time. Values without "T" are returned unchanged.
+     */
+    private String readTime(SoapObject row, String name) {
+        return readText(row, name).replaceAll("T", " ");
+    }
+
+    /**
      * One handler serves both buttons and dispatches on the clicked view's id.
      */
     @OnClick({R.id.btn_add_HuaXiao, R.id.iv_title_back})
@@ -284,7 +270,7 @@
                 Intent intent2 = new Intent(ObdaTroXiaoLeiLieBiao.this,ObdaTroXiaoLeiXiangQing.class);
                 intent2.putExtra("Dalei",listBean);
                 // Add mode carries no row and no "qx" extra. The "orderIndex" it sends is the
-                // current row count.
+                // current row count, which during a reload is still that of the rows on screen.
                 intent2.putExtra("type","添加");
                 intent2.putExtra("person", getIntent().getSerializableExtra("person"));
                 intent2.putExtra("orderIndex",javaBeanArrayList1.size());
@@ -301,13 +287,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 1 triggers a reload. Any other code leaves the list as it is.
         if(resultCode == 1){
-            // Clearing before fetching avoids duplicates, because returnMsg appends. The adapter
-            // is refreshed with the empty list so old rows vanish while the new search runs. For
-            // example, 3 rows become 0, then become whatever the server returns.
-            javaBeanArrayList1.clear();
-            if (adapter != null){
-                adapter.updateListView(javaBeanArrayList1);
-            }
+            // The old rows stay while the new search runs, and returnMsg replaces them once it
+            // succeeds. For example, 3 rows stay 3 if the search fails.
             getLieBiao();
         }
     }
